When the configuration-backed entity resolver cannot produce a value for a key that exists, for example because interpolation fails, the raw exception escapes. Nothing in it says which entity was being resolved. The failure should name the entity and keep the cause. A key that disappears between the check and the read should count as unknown.

The callback returned by newConfigurationEntityResolverCallback first asks cfg.hasProperty(key). It then returns cfg.getValue(key), which interpolates the value. The existing comment says getValue throws for missing keys. That is why the check exists. But the check only covers absence. If the value is present and getValue still throws, the exception reaches the entity parser unchanged. A likely cause is a placeholder that cannot be interpolated. Whoever sees the stack trace learns nothing about which entity in the parsed text caused it. There is also a small window between hasProperty and getValue. If another thread removes the key in that window, getValue fails for a key the callback meant to treat as unknown. The configuration passed in is probably sometimes a synchronized one shared across threads, so that window is real.

I want a failure inside getValue to be rethrown as an IllegalStateException. Its message should name the entity key and include the original message, and it should keep the original exception as the cause. Before rethrowing, I check hasProperty once more. If the key is gone, the failure was the race, and the callback returns null just as it does for any unknown entity. I do not try to sort failures by exception type. I cannot be sure which types getValue throws, so catching RuntimeException and deciding by presence is the robust choice.

Take an entity "greeting" whose value fails to interpolate. Today the parser sees only getValue's own exception. With the change it sees IllegalStateException with the message "Cannot resolve entity 'greeting' from the configuration: " followed by the original message, and the original exception as the cause. For a key "absent" that was never set, both versions return null without calling getValue.

The javadoc of the factory method needs a @throws note describing this behaviour. Callers that pass the callback to the entity parser need no changes. Successful lookups return exactly what they returned before. A test should cover three cases. A present, resolvable key returns its interpolated value. A missing key returns null. A present key whose value cannot be interpolated raises IllegalStateException, with the key in the message and a non-null cause.

@@ -103,7 +103,8 @@
      * @param cfg
      *            the configuration containing the entities to resolve
      * 
-     * @return the parser callback instance
+     * @return the parser callback instance; its {@code map} method throws an {@link IllegalStateException} naming the
+     *         entity and carrying the original cause if a present value cannot be resolved
      */
     public static EntityParser.EntityParserCallback newConfigurationEntityResolverCallback(final Configuration cfg)
     {
@@ -116,7 +117,20 @@
                     // to null instead, and found values come back interpolated.
                     if (cfg.hasProperty(key))
                     {
-                        return cfg.getValue(key);
+                        try
+                        {
+                            return cfg.getValue(key);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The key may have been removed after the check above; treat it as unknown then.
+                            if (!cfg.hasProperty(key))
+                            {
+                                return null;
+                            }
+                            throw new IllegalStateException("Cannot resolve entity '" + key
+                                + "' from the configuration: " + e.getMessage(), e);
+                        }
                     }
 
                     return null;
